The sync hub section of the composite cell screen is assembled with no diagnostics at all. If the synchronization master check box is not actually in the system master panel, the removal does nothing and nobody finds out. Nothing records whether the direct-forward layout or the plain layout was chosen. A missing resource text leaves one of the three check boxes blank without any trace. Please make the section report these conditions in the log, so that a wrong or incomplete master panel can be diagnosed from the log rather than by guessing.

Today initComponents calls SysMasterPanel.remove on the synchronization master check box. It then adds either the sync hub panel alone or the sync hub panel followed by the temporary sync master check box and its panel, depending on InstanceCreator.isFeatureSupported for SYNC_HUB_DIRECT_FORWARD. Container.remove on a component that is not a child of the container silently does nothing. If the parent chain ever places that check box somewhere other than SysMasterPanel, the old box stays visible next to the new section and nothing says why. The feature decision is also never recorded. When someone reports that the temporary sync master controls are missing, there is no way to tell from the log whether the feature check returned false or the controls were dropped elsewhere.

The second blind spot is in the check box labels. Each getter sets its text from EMResourceBundle.getMessage with a ResourceBundleType key. If a key has no entry for the current locale, the box probably ends up with an empty or null text. Because all three boxes start unselected and disabled, a blank one is easy to miss on screen.

I use java.util.logging from the standard library. The file has no logger today, and I should not reach for a project logging facade that this class does not already call. I add the Level and Logger imports and one static final logger named after the class. The logger is static, so it exists before the parent constructor chain runs. That matters because the parent constructors probably call the overridden getSysMasterPanel before this constructor body starts.

In initComponents, before the removal, I ask SysMasterPanel.getComponentZOrder for the synchronization master check box. That method returns -1 when the component is not a child, and it does not throw. A negative result gets a WARNING that the check box cannot be removed from the panel. The removal itself still happens exactly as before, so behaviour does not change. I hoist the feature check into a local boolean so that the same value drives the branch and the log line. Then, after the branch, one FINE record reports whether direct forward is supported and how many components the master panel now holds. Only the WARNING is emitted at default levels; the rest stays at FINE and costs nothing unless someone turns it on. I keep apostrophes out of the parameterised message because MessageFormat treats single quotes specially.

For the labels I could put a check in each of the three getters. That would repeat the same four lines three times. Instead, getSyncHubPanel already pulls all three boxes together when it builds the panel, so I check them there, through a small private helper that takes a readable name and the box. The helper logs a WARNING when getText is null or blank after trimming. After the boxes are laid out, a FINE line notes that the panel was built. The helper is private and the public getters keep their signatures and results. ModuleConfigUIHelper keeps getting the same check boxes from getSyncHubCheckbox and getHoldover1ppsClockCheckbox, and the subclass that calls super.getSysMasterPanel is unaffected.

An edge case is a subclass calling getSyncHubPanel more than once. The checks live inside the null guard, so they run only once per instance, when the panel is first built. Another edge case is a parent that never created the synchronization master check box. getSyncronizationMasterCheckBox probably builds it lazily, so it is then not a child of SysMasterPanel, and the warning fires. That is exactly the case worth flagging.

Take the case where the feature is supported, the check box is a child of the panel, and the resources resolve. Today nothing is logged. Afterwards nothing is logged at INFO, and at FINE there is one record saying direct forward is supported, plus the count of SysMasterPanel components after the three adds, plus a record that the sync hub panel was built. Now take the case where HOLDOVER_1PPS_CLOCK_OUTPUT resolves to an empty string. Today the box simply shows no text. Afterwards a WARNING names the holdover 1PPS clock check box as having no label.

A test should install a handler on the logger and build the panel with a parent that does not contain the synchronization master box. It should assert a single WARNING and that the panel contents are still the same as without logging. It should also check that, with all resources present, no WARNING is emitted.

@@ -16,10 +16,14 @@
 import com.nokia.ebts.eem.common.util.instancefactory.InstanceCreator;
 
 import java.awt.Dimension;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.miginfocom.swing.MigLayout;
 
 public class ModuleConfigAutoUIEX5_2 extends ModuleConfigAutoUIEX5_1_EP3 {
+    private static final Logger LOGGER = Logger.getLogger(ModuleConfigAutoUIEX5_2.class.getName());
+
     EMPanel syncHubPanel = null;
     EMCheckBox syncHubCheckbox = null;
     EMCheckBox forward1ppsClockCheckbox = null;
@@ -32,17 +36,24 @@
     }
 
     private void initComponents() {
+        if (SysMasterPanel.getComponentZOrder(getSyncronizationMasterCheckBox()) < 0) {
+            LOGGER.log(Level.WARNING, "Synchronization master check box is not a child of the system master panel;"
+                    + " it cannot be removed before the sync hub section is added");
+        }
         SysMasterPanel.remove(getSyncronizationMasterCheckBox());
         // With the feature on, the sync hub panel, the temporary sync master check box and its
         // panel are added in that order. Without it, only the sync hub panel takes the removed
         // check box's place.
-        if (InstanceCreator.isFeatureSupported(FeatureTypeEnum.SYNC_HUB_DIRECT_FORWARD)) {
+        boolean directForward = InstanceCreator.isFeatureSupported(FeatureTypeEnum.SYNC_HUB_DIRECT_FORWARD);
+        if (directForward) {
             SysMasterPanel.add(getSyncHubPanel());
             SysMasterPanel.add(getTempSyncMasterCheckBox());
             SysMasterPanel.add(getTempSyncMasterPanel());
         } else {
             SysMasterPanel.add(getSyncHubPanel());
         }
+        LOGGER.log(Level.FINE, "Sync hub section added to system master panel (direct forward supported: {0}, components: {1})",
+                new Object[] {directForward, SysMasterPanel.getComponentCount()});
     }
 
     protected EMPanel getSysMasterPanel() {
@@ -64,9 +75,21 @@
             syncHubPanel.add(getSyncHubCheckbox(), "cell 0 0");
             syncHubPanel.add(getHoldover1ppsClockCheckbox(), "cell 0 1,gapbefore 15px");
             syncHubPanel.add(getForward1ppsClockCheckbox(), "cell 0 2,gapbefore 15px");
+
+            warnIfLabelMissing("sync hub", getSyncHubCheckbox());
+            warnIfLabelMissing("holdover 1PPS clock", getHoldover1ppsClockCheckbox());
+            warnIfLabelMissing("forward 1PPS clock", getForward1ppsClockCheckbox());
+            LOGGER.log(Level.FINE, "Sync hub panel built with {0} check boxes", syncHubPanel.getComponentCount());
         }
 
         return syncHubPanel;
+    }
+
+    private void warnIfLabelMissing(String name, EMCheckBox checkBox) {
+        String label = checkBox.getText();
+        if (label == null || label.trim().isEmpty()) {
+            LOGGER.log(Level.WARNING, "The {0} check box has no label; its resource text may be missing", name);
+        }
     }
 
     public EMCheckBox getForward1ppsClockCheckbox() {
